A subclass of the security service can change how the password login is sent by overriding `loadEntity`, but that reaches no other sign-in. The Facebook token request, the Google token request and the Google re-authentication each post on a `RestTemplate` of their own and carry their own copy of the result handling. All four sign-in calls should go out through the same overridable step and treat the `AuthResult` in the same way, so that a change to either holds for every kind of login. Paths, form fields, log texts and returned values stay as they are. Registration is not part of this.

The class has four calls that end in an `AuthResult`: `authenticate`, the Facebook token request, the Google token request and the Google re-authentication. Only the first sends its form through `loadEntity`, which is protected and generic so that a subclass can replace the way the request is made. The comment on `loadEntity` says as much: it is the single point where `authenticate` performs its POST. The other three fetch a template with `getRestTemplate` and call `postForObject` themselves.

The consequence is that the hook promises more than it gives. A subclass that overrides `loadEntity`, say to return a canned reply or to add something to the request, changes the password login and nothing else. A Facebook or Google login on the same object still goes straight to the network. Anyone who relies on the override has to find that out by reading each method.

The second half of the problem is what happens after the reply arrives. All four methods contain the same block: if the error is set, log its message and its stack trace; if the user is set, log the user id; then return the result. Only the wording at the start of each log line differs. Four copies of one rule mean that any change to how a sign-in reply is treated has to be made four times, and nothing tells me if I miss one.

I keep `loadEntity` as the shared step and do not invent a new one. It already has the right signature, it takes the entity class as a parameter, and it is already the overridable place. Its body does not change, and neither does its visibility, so an existing override still compiles. What such an override does notice is that it now also receives the three other sign-in requests. That is the point of the work, and I rewrite the comment above it to name the four methods that depend on it.

The tempting alternative is the inherited `post` helper, which takes a relative path and appears in other calls of the class. I do not want it here. Its behaviour lives in the base class, and it probably does more than a plain form post, possibly something about an expired session. Running a login or a re-authentication through that could change how failures behave, and would have to be checked first. `loadEntity` is a thin wrapper whose whole behaviour I can read in its two statements.

Moving from `postForObject` to `postForEntity` does not alter what is sent. Both take the URL, the same `MultiValueMap` and the response class, and `RestTemplate` writes the map as a form in either case. Both convert the body to the requested class and both report a failed status through the template's error handler. The only difference is that `postForEntity` wraps the body together with status and headers, so the three callers take `getBody()` and ignore the rest.

For the reply I add a small private method, `reportAuthResult`, which takes a label and an `AuthResult`, logs the error and user parts, and returns the same object. Returning it lets each caller finish in one statement. I keep it apart from the sending step because `authenticate` reads the response headers between the two and logs every one of them. If sending and reporting were a single method, I would have to either drop those header lines or start writing them for the other sign-ins, and neither is wanted.

The labels need care, because the log texts are meant to stay exactly as they are. The present lines read "Auth result error: ", "Auth result stacktrace: " and "Auth result success: " for the password login, so the label is "Auth result" and the helper supplies the rest, with its leading space. The Facebook texts all begin with "Facebook token request". Both Google methods already share "Request Google token", so the re-authentication keeps the wording it has, even though it reads like the other call.

Take a Facebook reply with no error and a user whose id is "u42". Under the present lines `postForObject` yields the result, the error branch is skipped, the line "Facebook token request success: u42" is logged and the object is returned. Under the new lines `loadEntity` yields an entity, `getBody()` gives the same result, the label joins " success: " to form the same line, and the same object comes back. The visible difference appears only when `loadEntity` is overridden: today the override is bypassed on this path, afterwards it supplies the reply.

Now take a Google reply whose error has the message "expired" and whose user is null. Today the log gets "Request Google token error: expired", then the stack trace line, and no success line. The new code gives the same two lines in the same order. If a reply carries both an error and a user, both checks still run, since they are independent, and all three lines are written. I move the comment that explains this from `authenticate` into the helper, where the two checks now sit.

An empty body is the awkward case. If the converted body is null, each of the four methods today fails with a `NullPointerException` at the first `result.getError()`. The helper makes the same call on the same value, so it fails in the same way, one frame deeper. I leave that alone deliberately: turning it into a null return or a made-up error result would give callers an outcome they do not get now, and that is a separate decision.

One ordering detail shifts. The three methods currently obtain the template before building the URL and logging it, and now the template is obtained inside `loadEntity`, after both. This matters only if `getRestTemplate` has side effects that `getServerUrl` depends on, which is unlikely, given that `authenticate` already works in this later order. Callers are unaffected: the Google task, the Facebook helper and the reauthenticator use these methods by their present signatures and receive the same `AuthResult`.

Registration stays outside. It returns a `RegisterResult`, not an `AuthResult`, and its comment states that it makes its own `RestTemplate` call. Pulling it in would need a second reporting method or a common type for the two results, which I would have to confirm exists. The summary at the top of the file does need a correction, since it says the methods that use the full URL call a `RestTemplate` directly; it should tell the sign-in calls apart from the rest.

A test should use a subclass that overrides `loadEntity`, records the URL and the form, and returns a prepared entity. Each of the four sign-ins should then reach the override exactly once, with its own path, such as `/rest/v2/requestGoogleReauth` carrying the `userId` field, and should return the very object placed in the entity. A reply with an error should come back normally and not as an exception. Today such a test passes for `authenticate` only, which makes it a fair check that the gap is closed.

@@ -3,7 +3,8 @@
  * phone verification, Facebook and Google sign-in, ticket checks, server time and app version
  * lookup. Each method fills a LinkedMultiValueMap of form fields, posts it to one fixed REST path
  * and returns the deserialized reply. Some methods pass only a relative path to the inherited post
- * helper; others call a RestTemplate directly with the full URL built from getServerUrl. Most
+ * helper; others post to the full URL built from getServerUrl, the sign-in calls through loadEntity
+ * and the rest on a RestTemplate of their own. Most
  * replies are AuthResult or RegisterResult, whose error and user parts are logged and then
  * returned unchanged. The class keeps no state of its own beyond the log tag, and session identity
  * travels in the ticket argument the caller passes in.
@@ -75,33 +76,42 @@
                     + headers.get(key));
         }
 
-        // Error and user are checked independently, so a reply with both set logs both lines.
-        if (result.getError() != null) {
-            Log.d(TAG, "Auth result error: "
-                    + result.getError().getMessage());
-            Log.d(TAG, "Auth result stacktrace: "
-                    + result.getError().getStackTrace());
-        }
-
-        if (result.getUser() != null) {
-            Log.d(TAG, "Auth result success: "
-                    + result.getUser().getUserId());
-        }
-
-        return result;
-    }
-
-    /**
-     * Single point where authenticate performs its POST. RestTemplate sends a MultiValueMap body
-     * as an HTML form, and postForEntity keeps headers alongside the body. Being protected and
-     * generic, it can be overridden in a subclass to change how the request is sent without
-     * touching authenticate.
+        return reportAuthResult("Auth result", result);
+    }
+
+    /**
+     * Single point where every sign-in call returning an AuthResult performs its POST:
+     * authenticate, requestFacebookToken, requestGoogleToken and requestGoogleReauth2.
+     * RestTemplate sends a MultiValueMap body as an HTML form, and postForEntity keeps headers
+     * alongside the body. Being protected and generic, it can be overridden in a subclass to
+     * change how these requests are sent without touching the methods that build them.
      */
     protected <T> HttpEntity<T> loadEntity(String url,
             MultiValueMap<String, String> mvm, Class<T> entityClass) {
         RestTemplate restTemplate = getRestTemplate();
         return restTemplate.postForEntity(url, mvm,
                 entityClass);
+    }
+
+    /**
+     * Common end of every sign-in call. The label starts each log line, and the result is returned
+     * unchanged, so callers must still check getError and getUser themselves.
+     */
+    private AuthResult reportAuthResult(String label, AuthResult result) {
+        // Error and user are checked independently, so a reply with both set logs both lines.
+        if (result.getError() != null) {
+            Log.d(TAG, label + " error: "
+                    + result.getError().getMessage());
+            Log.d(TAG, label + " stacktrace: "
+                    + result.getError().getStackTrace());
+        }
+
+        if (result.getUser() != null) {
+            Log.d(TAG, label + " success: "
+                    + result.getUser().getUserId());
+        }
+
+        return result;
     }
 
     /**
@@ -275,28 +285,12 @@
         // decimal text is used, so 3600L becomes 3600.
         mvm.add("expires", expires != null ? expires.toString() : "0");
 
-        RestTemplate restTemplate = getRestTemplate();
         String url = getServerUrl(ctx)
                 + "/rest/v2/requestFacebookToken";
         Log.d(TAG, "Requesting Facebook token at URL: " + url);
-        // postForObject keeps only the AuthResult body; unlike authenticate, no headers are read
-        // here.
-        AuthResult result = restTemplate.postForObject(url, mvm,
-                AuthResult.class);
-
-        if (result.getError() != null) {
-            Log.d(TAG, "Facebook token request error: "
-                    + result.getError().getMessage());
-            Log.d(TAG, "Facebook token request stacktrace: "
-                    + result.getError().getStackTrace());
-        }
-
-        if (result.getUser() != null) {
-            Log.d(TAG, "Facebook token request success: "
-                    + result.getUser().getUserId());
-        }
-
-        return result;
+        // Only the AuthResult body is kept; unlike authenticate, no headers are read here.
+        return reportAuthResult("Facebook token request",
+                loadEntity(url, mvm, AuthResult.class).getBody());
     }
 
     /**
@@ -488,28 +482,13 @@
             return null;
         }
 
-        RestTemplate restTemplate = getRestTemplate();
         MultiValueMap<String, String> mvm = new LinkedMultiValueMap<String, String>();
         mvm.add("user", serialized);
         String url = getServerUrl(ctx)
                 + "/rest/requestGoogleToken";
         Log.d(TAG, "Requesting google token at URL: " + url);
-        AuthResult result = restTemplate.postForObject(url, mvm,
-                AuthResult.class);
-
-        if (result.getError() != null) {
-            Log.d(TAG, "Request Google token error: "
-                    + result.getError().getMessage());
-            Log.d(TAG, "Request Google token stacktrace: "
-                    + result.getError().getStackTrace());
-        }
-
-        if (result.getUser() != null) {
-            Log.d(TAG, "Request Google token success: "
-                    + result.getUser().getUserId());
-        }
-
-        return result;
+        return reportAuthResult("Request Google token",
+                loadEntity(url, mvm, AuthResult.class).getBody());
     }
 
 	/**
@@ -517,28 +496,13 @@
 	 * log lines reuse the wording of requestGoogleToken.
 	 */
 	public AuthResult requestGoogleReauth2(Activity ctx, String userId) {
-        RestTemplate restTemplate = getRestTemplate();
         MultiValueMap<String, String> mvm = new LinkedMultiValueMap<String, String>();
         mvm.add("userId", userId);
         String url = getServerUrl(ctx)
                 + "/rest/v2/requestGoogleReauth";
         Log.d(TAG, "Requesting google token at URL: " + url);
-        AuthResult result = restTemplate.postForObject(url, mvm,
-                AuthResult.class);
-
-        if (result.getError() != null) {
-            Log.d(TAG, "Request Google token error: "
-                    + result.getError().getMessage());
-            Log.d(TAG, "Request Google token stacktrace: "
-                    + result.getError().getStackTrace());
-        }
-
-        if (result.getUser() != null) {
-            Log.d(TAG, "Request Google token success: "
-                    + result.getUser().getUserId());
-        }
-
-        return result;
+        return reportAuthResult("Request Google token",
+                loadEntity(url, mvm, AuthResult.class).getBody());
 	}
 
 	/**
